The store that declares the share-order endpoints repeats itself. The SNS prefix, the essay and user paths, the JSON header pair and the paging keys are spelled out again at each endpoint, so a rename has to be made in several places, and a missed one only fails at run time. Obtaining the shared store also goes through a null check and a lock that still allow two objects to be built. Please have each shared value stated once and make getInstance simple, always returning the same object. Every request must stay exactly as it is, and callers must not need changes.

The endpoint declarations are mostly string literals, and many of those literals are the same text. The prefix ec-sns/ opens six paths. ec-sns/essays serves both the POST that creates an essay and the PUT that changes one. ec-sns/users/history/keyword is written in full for the DELETE that clears the keyword history and again for the GET that reads it. The pair of Content-Type and Accept headers is copied word for word between the two essay calls.

The cost of this repetition is that nothing ties the copies together. If the history path is changed on the GET and forgotten on the DELETE, both still compile, and the mistake shows up only when somebody clears their history and the server answers with an error. The same holds for a header value corrected on postSharingOrder but not on editShareOrder. A mistyped constant name, by contrast, is a compile error.

The paging keys have a subtler form of the problem. A comment on each_follow warns that the query key is pagesize, without the underscore that callers use for their parameter. friend_history uses the same key and carries no such warning, although the interactor passes a page_size to both. The remark is about the key rather than about one endpoint, so it belongs beside a single definition of that key, where it covers both calls.

getInstance is awkward in a different way. It checks mInstance for null, enters a lock, and then assigns without checking again. Two threads that both find null take turns in the lock and each build a store, so the second assignment replaces the first. The lock therefore costs a reader some attention without giving the guarantee it suggests. Today this is harmless, since the proxies live in static fields and every instance shares them, but it is logic that does not do its job.

I could repair it by adding the second check and making the field volatile, which is the usual form of this pattern. That would be more code protecting something that needs no protection. The store is built with a no-argument constructor and keeps its cached proxies in static fields, so there is nothing expensive to put off. Building it when the class is initialised lets the JVM provide the exactly-once guarantee, and getInstance shrinks to a return. Building the store does not build a proxy, so the note about first use at the head of the file stays true.

For the shared strings I want private constants in the outer class rather than fields in the API interface. Fields of an interface are always public, which would turn these paths into something other classes could start to depend on. A nested interface can read private members of its enclosing class, so the annotations can still use them. Annotation arguments must be constant expressions, and a static final String initialised from literals and other such constants qualifies, including when it is joined with a plus sign. I note that restriction next to the constants so that nobody later computes one of them at run time.

I stop at values that really are shared. ESSAYS_PATH and USERS_PATH build on the prefix, and KEYWORD_HISTORY_PATH builds on the users path because two calls need the whole of it. The endings /each_follow and /keyword are used once each and stay at their endpoints, as does the keyword query key. Naming every fragment would make the declarations harder to read for no gain. The two headers need a constant each, because a Java array held in a field cannot be given as an annotation value.

Two calls show that requests do not move. For editShareOrder with essay id 42, the PUT annotation holds ec-sns/essays/{id} now and resolves to ec-sns/essays/42. Afterwards ESSAYS_PATH + "/{id}" folds at compile time to the same ec-sns/essays/{id}, so Retrofit finds the same placeholder and fills in 42 as before. For friend_history with page 2 and page size 20, both forms give ec-sns/users/history/keyword with page=2 and pagesize=20.

The slashes are the detail to get right. The prefix constant ends in a slash, while the essay and user paths do not, so anything appended to those two must begin with one. Joined that way, USERS_PATH + "/keyword" gives ec-sns/users/keyword and the history path gives ec-sns/users/history/keyword, with no doubled or missing separator. No path gains a leading slash either, which matters because Retrofit would then resolve it from the host root instead of relative to the base path.

Method names, parameter types, their order and the return types all stay, so the interactors that go through getInstance().getCmsApi() compile and behave as they do today. The only difference a caller could observe is that simultaneous first calls to getInstance now always receive the same object. It is hard to imagine code that relies on receiving two.

A useful test would pin the wire format rather than the constants. It could build the API interface against a mock web server, call each of the six SNS endpoints, and compare method, path and query with literal strings written out in the test, plus both headers for the two essay calls. Reusing the constants there would hide exactly the slip I want caught. A small assertion that two getInstance calls return the same reference covers the rest.

@@ -2,7 +2,8 @@
  * Lazily builds and caches the Retrofit service proxies that ShareOrderInteractor calls. getCmsApi
  * creates ShareOrderStoreSearchAPI against the CMS service path on first use and reuses it
  * afterwards. getSnshApi does the same for the SNS path, with an interface that declares no calls.
- * Both proxies live in static fields, so every ShareOrderStore instance shares them.
+ * Both proxies live in static fields, so every ShareOrderStore instance shares them. Paths, headers
+ * and query keys that more than one endpoint needs are constants at the top of the class.
  */
 package com.cyteno.yamiapp.post.Write;
 
@@ -27,19 +28,35 @@
 import retrofit2.http.QueryMap;
 
 public class ShareOrderStore {
-  private static ShareOrderStore mInstance;
+  /**
+   * Values shared by several endpoints below. They are used as annotation arguments, so each one
+   * has to remain a compile-time constant.
+   */
+  private static final String SNS_PREFIX = "ec-sns/";
+  private static final String ESSAYS_PATH = SNS_PREFIX + "essays";
+  private static final String USERS_PATH = SNS_PREFIX + "users";
+  private static final String KEYWORD_HISTORY_PATH = USERS_PATH + "/history/keyword";
+
+  private static final String JSON_CONTENT_TYPE = "Content-Type: application/json";
+  private static final String JSON_ACCEPT = "Accept: application/json";
+
+  private static final String PAGE_KEY = "page";
+  /**
+   * The query key is pagesize, without the underscore that callers use in their parameter name.
+   */
+  private static final String PAGE_SIZE_KEY = "pagesize";
+
+  private static final ShareOrderStore mInstance = new ShareOrderStore();
   /**
    * Static, so the cached proxy is shared across instances rather than tied to mInstance.
    */
   private static ShareOrderStoreSearchAPI getSearchApi;
   private static ShareOrderStoreSnsAPI getSnsApi;
 
+  /**
+   * Returns the one shared store. It is created with the class, which builds no proxy yet.
+   */
   public static ShareOrderStore getInstance() {
-    if (mInstance == null) {
-      synchronized (ShareOrderStore.class) {
-        mInstance = new ShareOrderStore();
-      }
-    }
     return mInstance;
   }
 
@@ -71,30 +88,27 @@
     @GET("ec-prebff/items/searchGoodsId")
     Observable<JsonObject> getGoodsTagList(@QueryMap Map<String, Object> queryMap, @HeaderMap Map<String, Object> headersMap);
 
-    @POST("ec-sns/essays")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST(ESSAYS_PATH)
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<JsonObject> postSharingOrder(@Body RequestBody body);
 
     /**
      * The essay id is substituted for {id} in the path.
      */
-    @PUT("ec-sns/essays/{id}")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @PUT(ESSAYS_PATH + "/{id}")
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<JsonObject> editShareOrder(@Path("id") long essayId, @Body RequestBody body);
 
-    /**
-     * The query key is pagesize, without the underscore that callers use in their parameter name.
-     */
-    @GET("ec-sns/users/each_follow")
-    Observable<JsonObject> each_follow(@Query("page") int page,@Query("pagesize") int pagesize, @Query("keyword") String keyword);
+    @GET(USERS_PATH + "/each_follow")
+    Observable<JsonObject> each_follow(@Query(PAGE_KEY) int page, @Query(PAGE_SIZE_KEY) int pagesize, @Query("keyword") String keyword);
 
-    @DELETE("ec-sns/users/history/keyword")
+    @DELETE(KEYWORD_HISTORY_PATH)
     Observable<JsonObject> delete_history();
 
-    @POST("ec-sns/users/keyword")
+    @POST(USERS_PATH + "/keyword")
     Observable<JsonObject> addHistory(@Body RequestBody body);
 
-    @GET("ec-sns/users/history/keyword")
-    Observable<JsonObject> friend_history(@Query("page") int page,@Query("pagesize") int pagesize);
+    @GET(KEYWORD_HISTORY_PATH)
+    Observable<JsonObject> friend_history(@Query(PAGE_KEY) int page, @Query(PAGE_SIZE_KEY) int pagesize);
   }
 }
